The GZ graph's vertical axis is sized only from km-vcg and always starts at zero. The curve itself can leave the panel. A listed ship (tcg not zero) starts below zero and is drawn into the bottom margin, over the heel labels. A ship whose righting lever at large heel exceeds its GM runs off the top. A negative GM breaks the scale. The vertical axis should cover the whole curve and the guide line, including negative values, with the heel axis at GZ = 0. Graphs that are entirely non-negative and stay within km-vcg should look the same as today.

Today paintComponent picks the top of the y axis before it looks at the curve. maxKN comes only from km-vcg: the whole-metre part plus .5 or 1, depending on the fraction. factorY then spreads the space between the bottom margin and the top arrow over the range from 0 to maxKN. The x axis is drawn at maxY-margeYBot, so GZ = 0 sits at the very bottom of the plot. Nothing below zero has room.

The curve does not respect that range. It starts at GZ = -tcg, and tcg is Math.abs of the transverse centre of gravity. Any list therefore puts the first point below the axis: startY is maxY - margeYBot + tcg*factorY. Take a panel 300 high with km=6, vcg=5 and tcg=0.2. km-vcg is 1.0, so maxKN is 1 + .5 = 1.5 and factorY is (300-40-15-15)/1.5, about 153.3. The curve then starts at about 260 + 30.7 = 290.7. That is exactly where the heel numbers (y 275) and the angle caption (y 290) are drawn. The white guide line starts at the same point and has the same problem.

The top has the opposite problem. The rounding assumes the curve never climbs above km-vcg, but at large angles GZ can exceed the initial GM, for instance with a small GM and a lot of form stability. With km-vcg = 0.4, maxKN becomes 0.5 and factorY becomes 230/0.5 = 460. A peak GZ of 0.9 would then be drawn at 260 - 414, about y -154, far above the panel. A negative GM is worse. For km-vcg = -1.3, intValue gives -1, the fraction check adds .5, maxKN is -0.5 and factorY turns negative. The whole picture then flips.

The root cause is that the scale is fixed before the data is known. The GZ values are produced inside the drawing loop, after factorY and the axes are already committed. So the first step is to compute GZ before any drawing: -tcg at zero heel, then KN minus (vcg+fsc)·sin minus tcg·cos at each whole degree up to maxHeel. That is the same formula and the same sampling the curve uses now, stored in an array indexed by degree. While filling it I track the highest and the lowest value. The drawing loop then only converts stored values to screen positions, so the formula exists in one place.

The top of the axis becomes the larger of km-vcg, the highest GZ and zero, rounded up with the current rule. I move that rule into a small helper so its behaviour stays exactly the same: 1.3 gives 1.5, 1.7 gives 2.0, 2.0 gives 2.5 and 1.5 stays 1.5. Zero gives 0.5, so the top is never below half a metre. The span can therefore never be zero or negative, which settles the negative-GM case.

The bottom becomes the smaller of the lowest GZ, the guide line's end height km-vcg-fsc, and zero, rounded down to a half metre. I need the guide line in that minimum because its far end is drawn at km-vcg-fsc, which goes below zero when GM is negative or fsc is large. Its start at -tcg is already gzValues[0]. For the rounding down I use floor of twice the value, halved: -0.3 gives -0.5, and -0.5 stays -0.5. I do not copy the "always add half a metre" habit of the top here. The bottom arrow-free end of the axis needs no extra headroom.

The helper returns exactly 0 for anything at or above zero. This matters for an upright ship. tcg is 0 there, so gzValues[0] is -0.0f, and Math.min keeps that negative zero. If it reached the tick loop as the start value, the first label would be formatted as "-0.0" instead of "0.0". The ">= 0" check is true for -0.0, so the minimum becomes a plain 0 and the labels come out as before.

With both ends known, factorY divides the available height by maxKN - minKN instead of maxKN. I add an originY: the screen y of GZ = 0, which is maxY - margeYBot + minKN*factorY. minKN is never positive, so the origin moves up from the bottom margin by exactly the room the negative part needs. Every value v is then drawn at originY - v*factorY. The guide line start (-tcg), the guide line end (km-vcg-fsc), the vertical drop to the axis and every curve point all go through that one mapping. The drop now ends at the axis where GZ = 0, not at the bottom of the plot.

I also considered keeping the origin fixed and clipping the curve to the plot area. That would hide the part of the curve that matters most for a listed ship: the angle of loll and the negative region. It would also do nothing about the negative-GM scale. Another option is to size the axis from the KN table alone, but GZ depends on vcg, fsc and tcg as well as KN, so only the computed curve gives the right bounds.

The x axis line, its arrowhead and the 10-degree ticks move to the origin row. I keep the heel numbers and the angle caption where they are now, along the bottom margin. If they followed the axis into the middle of the plot, they would sit on top of the negative part of the curve. The y axis line keeps running from margeYTop to the bottom of the plot, which now corresponds to minKN. The half-metre ticks run from minKN up to maxKN. Both bounds are multiples of 0.5, and 0.5 is exact in binary floating point, so the float loop still lands exactly on 0 and on maxKN. The labels keep the one-decimal locale format, so negative values show as -0.5 and so on.

Back to the first example. The curve is non-negative after its start, so lowestGz is -0.2. Suppose the peak is 0.8. minKN becomes -0.5 and maxKN stays 1.5. factorY becomes 230/2.0 = 115 and originY becomes 260 - 57.5 = 202.5. The curve and the guide line now start at 202.5 + 23 = 225.5, well inside the plot and clear of the labels. In the second example, with km-vcg 0.4 and a peak of 0.9, the top becomes 1.0 because the fraction 0.9 is above .5. The peak lands 0.9/1.0 of the way up the plot, not far above the panel.

Most graphs should not change. Take a ship with no list, a non-negative curve, a guide line ending at or above zero, and a curve that never rises above km-vcg. For that ship minKN is 0, maxKN equals the old value, originY equals maxY-margeYBot and axisY is the old axis row. The output is then the same, except that the guide line's far end can move up by one pixel, because it is now truncated after the subtraction from originY instead of before it. The sampling still calls getKn for whole degrees 1 to maxHeel. Its existing limits still apply, so the table must still be non-empty and sorted. The array length is (int) maxHeel + 1, which covers every index the loop reaches for a non-negative maxHeel. The class comment at the top describes the paint order, so it needs updating. The comments on the rounding and on the curve formula move with the code they describe.

A test should pin down several things. For a zero tcg with a non-negative curve, the original range and labels (starting at "0.0") must remain. For a non-zero tcg, the minimum must round down to -0.5 and the axis must move up by half a metre's worth of pixels. A peak above km-vcg must lift maxKN. A negative km-vcg must give a positive factorY. The two rounding helpers are worth checking directly at 0, 0.5, 1.3, 1.7, 2.0, -0.3, -0.5 and -0.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a GZ (righting lever) curve against heel angle on a Swing panel. Each repaint reads vcg,
- * tcg, km, fsc and a KN table from the ShipData singleton, then scales both axes to the current
- * panel size. It draws the axes and ticks, then a white guide line up to one radian of heel at
- * height km-vcg-fsc, then the blue GZ curve sampled at each whole degree. The table is stored in a
- * field during the paint so that getKn can interpolate it while the curve is built.
+ * tcg, km, fsc and a KN table from the ShipData singleton and works out GZ at each whole degree
+ * before drawing anything. The y axis is then fitted to that curve and to the guide line,
+ * including any part below zero, and both axes are scaled to the current panel size. It draws the
+ * axes and ticks, with the x axis at GZ = 0, then a white guide line up to one radian of heel at
+ * height km-vcg-fsc, then the blue GZ curve through the computed values. The table is stored in a
+ * field during the paint so that getKn can interpolate it while the curve is computed.
  */
 package be.ralbenix.ship;
 
@@ -58,24 +60,40 @@
 		// The last row's heel sets the width of the x axis, so the table must be non-empty and
 		// sorted.
 		float maxHeel = kn[kn.length-1][0];
-		float maxValue;
-		
-		
-		// Rounds km-vcg up to the next half metre for the top of the y axis. For example, 1.3
-		// gives 1.5 and 1.7 gives 2.0. An exact whole number such as 2.0 still gets an extra half
-		// metre, giving 2.5.
-		if (km-vcg - new Float(km-vcg).intValue() <= .5f) {
-			maxValue = .5f;
-		} else {
-			maxValue = 1;
-		}
-		float maxKN = new Float(km-vcg).intValue() + maxValue;
+		
+		// GZ at zero heel and at each whole degree up to maxHeel, computed before drawing so that
+		// the y axis can be fitted to the whole curve. Index i holds the value at i degrees.
+		float[] gzValues = new float[(int) maxHeel + 1];
+		gzValues[0] = -tcg;
+		float highestGz = gzValues[0];
+		float lowestGz = gzValues[0];
+		for (int i = 1; i <= maxHeel; i++) {
+			// GZ at each whole degree is KN minus the (vcg+fsc)*sin and tcg*cos corrections, with
+			// KN interpolated from the table; fsc keeps the curve on the tangent's GM.
+			gzValues[i] = (float) (getKn(i) - ((vcg + fsc) * Math.sin(Math.toRadians(i))) - (tcg * Math.cos(Math.toRadians(i))));
+			highestGz = Math.max(highestGz, gzValues[i]);
+			lowestGz = Math.min(lowestGz, gzValues[i]);
+		}
+		
+		// The top of the y axis covers km-vcg, the highest GZ and zero, rounded up to the next
+		// half metre.
+		float maxKN = roundUpToHalf(Math.max(Math.max(km-vcg, highestGz), 0));
+		// The bottom covers the lowest GZ and the end of the white guide line at km-vcg-fsc (its
+		// start at -tcg is gzValues[0]), rounded down to a half metre. It stays 0 when nothing is
+		// negative.
+		float minKN = roundDownToHalf(Math.min(Math.min(lowestGz, km-vcg-fsc), 0));
 		
 		// Pixels per degree. The extra 15 pixels leave room for the arrowhead. For example, width
 		// 500 and maxHeel 90 give (500-80-15)/90 = 4.5.
 		float factorX = (float) (maxX - (2*margeX) - 15) / maxHeel;
-		// Pixels per metre of GZ, reserving the same 15 pixels below the top arrow.
-		float factorY = (float) (maxY - margeYBot - margeYTop - 15) / maxKN;
+		// Pixels per metre of GZ over the span from minKN to maxKN, reserving the same 15 pixels
+		// below the top arrow.
+		float factorY = (float) (maxY - margeYBot - margeYTop - 15) / (maxKN - minKN);
+		// Screen y of GZ = 0, where the x axis is drawn. Screen y grows downward, so a value v is
+		// drawn at originY - v*factorY, and a negative minKN lifts the axis above the bottom
+		// margin.
+		float originY = maxY - margeYBot + (minKN * factorY);
+		int axisY = new Float(originY).intValue();
 		
 		Graphics2D g2d = (Graphics2D) g;
 		
@@ -95,10 +113,10 @@
 		
 		g2d.setColor(new Color(12, 72, 133));
 		g2d.setStroke(new BasicStroke(1.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		g2d.drawLine(margeX, maxY-margeYBot, maxX-margeX, maxY-margeYBot);
+		g2d.drawLine(margeX, axisY, maxX-margeX, axisY);
 		// These two short strokes form the arrowhead at the right end of the x axis.
-		g2d.drawLine(maxX-margeX-5, maxY-margeYBot-5, maxX-margeX, maxY-margeYBot);
-		g2d.drawLine(maxX-margeX, maxY-margeYBot, maxX-margeX-5, maxY-margeYBot+5);
+		g2d.drawLine(maxX-margeX-5, axisY-5, maxX-margeX, axisY);
+		g2d.drawLine(maxX-margeX, axisY, maxX-margeX-5, axisY+5);
 		
 		g2d.drawLine(margeX, margeYTop, margeX, maxY-margeYBot);
 		g2d.drawLine(margeX-5, margeYTop+5, margeX, margeYTop);
@@ -106,22 +124,24 @@
 		
 		g2d.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
-		// Places a tick every 10 degrees up to maxHeel. Each label is shifted 5 pixels left so it
-		// sits roughly centred under its tick.
+		// Places a tick every 10 degrees up to maxHeel on the x axis. The labels stay along the
+		// bottom margin, below any negative part of the curve. Each label is shifted 5 pixels left
+		// so it sits roughly centred under its tick.
 		for (int i = 0; i <= maxHeel; i += 10) {
-			g2d.drawLine(new Float(margeX + i*factorX).intValue(), maxY-margeYBot-5, new Float(margeX + i*factorX).intValue(), maxY-margeYBot+5);
+			g2d.drawLine(new Float(margeX + i*factorX).intValue(), axisY-5, new Float(margeX + i*factorX).intValue(), axisY+5);
 			g2d.drawString(String.valueOf(i), new Float(margeX-5 + i*factorX).intValue(), maxY-margeYBot+15);
 		}
 		g2d.drawString(ui.getString("gzAngle"), maxX/2-20, maxY-margeYBot+30);
 		
-		// Places a tick every half metre up to maxKN, labelled with exactly one decimal in the
-		// default locale's format.
-		for (float i = 0; i <= maxKN; i += .5f) {
-			g2d.drawLine(margeX-5, new Float(maxY-margeYBot-(i*factorY)).intValue(), margeX+5, new Float(maxY-margeYBot-(i*factorY)).intValue());
+		// Places a tick every half metre from minKN up to maxKN, labelled with exactly one decimal
+		// in the default locale's format. Both bounds are whole half metres, so the ticks land
+		// exactly on 0.
+		for (float i = minKN; i <= maxKN; i += .5f) {
+			g2d.drawLine(margeX-5, new Float(originY-(i*factorY)).intValue(), margeX+5, new Float(originY-(i*factorY)).intValue());
 			NumberFormat nf = NumberFormat.getInstance();
 			nf.setMinimumFractionDigits(1);
 			nf.setMaximumFractionDigits(1);			
-			g2d.drawString(String.valueOf(nf.format(i)), margeX-22, new Float(maxY-margeYBot+5-(i*factorY)).intValue());
+			g2d.drawString(String.valueOf(nf.format(i)), margeX-22, new Float(originY+5-(i*factorY)).intValue());
 		}
 		// Rotates about the label's own anchor so the text runs upward. It then rotates back,
 		// because later drawing would otherwise stay rotated.
@@ -135,11 +155,11 @@
 		 */
 		g2d.setColor(Color.WHITE);
 		g2d.setStroke(new BasicStroke(1.2f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		// Starts at GZ = -tcg at zero heel; screen y grows downward, so it is added. The line ends
-		// at 180/π ≈ 57.3 degrees (one radian) at height km-vcg-fsc. The next line drops from that
-		// point vertically to the axis.
-		g2d.drawLine(margeX, new Float(maxY - margeYBot + (tcg * factorY)).intValue(), margeX + new Float((180/Math.PI) * factorX).intValue(), maxY - margeYBot - new Float((km-vcg-fsc)*factorY).intValue());
-		g2d.drawLine(margeX + new Float((180/Math.PI) * factorX).intValue(), maxY - margeYBot - new Float((km-vcg-fsc)*factorY).intValue(), margeX + new Float((180/Math.PI) * factorX).intValue(), maxY - margeYBot);
+		// Starts at GZ = -tcg at zero heel; screen y grows downward, so it is added to originY.
+		// The line ends at 180/π ≈ 57.3 degrees (one radian) at height km-vcg-fsc. The next line
+		// drops from that point vertically to the x axis at GZ = 0.
+		g2d.drawLine(margeX, new Float(originY + (tcg * factorY)).intValue(), margeX + new Float((180/Math.PI) * factorX).intValue(), new Float(originY - ((km-vcg-fsc)*factorY)).intValue());
+		g2d.drawLine(margeX + new Float((180/Math.PI) * factorX).intValue(), new Float(originY - ((km-vcg-fsc)*factorY)).intValue(), margeX + new Float((180/Math.PI) * factorX).intValue(), axisY);
 		
 		float endY;
 		
@@ -149,13 +169,12 @@
 		g2d.setColor(Color.BLUE);
 		g2d.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		GeneralPath gz = new GeneralPath();
-		float startY = maxY - margeYBot + (tcg * factorY);
+		float startY = originY - (gzValues[0] * factorY);
 		gz.moveTo(margeX, startY);
 
 		for (int i = 1; i <= maxHeel; i++) {
-			// GZ at each whole degree is KN minus the (vcg+fsc)*sin and tcg*cos corrections, with
-			// KN interpolated from the table; fsc keeps the curve on the tangent's GM.
-			endY = maxY - margeYBot - (float) ((getKn(i) - ((vcg + fsc) * Math.sin(Math.toRadians(i))) - (tcg * Math.cos(Math.toRadians(i)))) * factorY);
+			// The values were computed before drawing; here they are only placed on screen.
+			endY = originY - (gzValues[i] * factorY);
 			gz.lineTo((i * factorX) + margeX, endY);
 		}
 		g2d.draw(gz);
@@ -187,4 +206,28 @@
 	private float interpolate(float x, float start, float end, float start_value, float end_value) {
 		return ((((x-start)/(end-start))*(end_value-start_value))+start_value);
 	}
+
+	/**
+	 * Rounds up to the next half metre for the top of the y axis. For example, 1.3 gives 1.5 and
+	 * 1.7 gives 2.0. An exact whole number such as 2.0 still gets an extra half metre, giving
+	 * 2.5, and 0 gives 0.5.
+	 */
+	private float roundUpToHalf(float value) {
+		if (value - new Float(value).intValue() <= .5f) {
+			return new Float(value).intValue() + .5f;
+		} else {
+			return new Float(value).intValue() + 1;
+		}
+	}
+
+	/**
+	 * Rounds down to a half metre for the bottom of the y axis. For example, -0.3 gives -0.5 and
+	 * -0.5 stays -0.5. Any value at or above zero, including -0.0, gives exactly 0.
+	 */
+	private float roundDownToHalf(float value) {
+		if (value >= 0) {
+			return 0;
+		}
+		return (float) (Math.floor(value * 2) / 2);
+	}
 }
